The earnings detail pager can only ever show one advice. It always reports a single page, and it ignores the position when building the fragment. A month can hold more than one advice, but the screen has no way to let the user swipe between them. The pager should accept a whole list of advices for the selected month and show one page per advice, in the order given. Each page should keep the correct draft and historical volume payout state for its own advice. The existing single-advice way of building the pager must behave exactly as it does today.

Today the adapter holds one final `advice` and works out two booleans in the constructor. `isVolumePayoutDraftAdvice` is true when the feature is enabled, the advice type is BASE and the invoice status is DRAFT. `isVolumePayoutHistoricalAdvice` is true when the feature is disabled and the type is BASE. `getCount` returns 1. `getPageTitle` and `getItem` both ignore `position`, and `getItem` always passes the same advice and the same two flags to `EarningsDetailFragment.newInstance`. The class comment says outright that the page index is always zero. So the one-page limit is built into the adapter's state, not just into `getCount`.

The cause is that the draft and historical flags are stored as single fields for a single advice. To support several pages, each page needs its own flags. The advice type and invoice status differ from one advice to the next, while the feature switch is the same for all of them. So I keep the feature switch as a field, `isVolumePayoutFeatureEnabled`. Each page's flags are then worked out from its own advice, using the same expressions as today. I move those two expressions into private methods that take an `Advice`. The constants stay on the left, so a null type or status still gives false rather than throwing. The comments explaining both flags move with them, including the note that the two flags can never both be true.

One alternative is to keep computing the flags in the constructor and store them in two parallel boolean arrays. That keeps a snapshot of the advice at construction time. However, it adds two arrays that have to stay in step with the list. The advices are the adapter's own data, and `getItem` is where a page is made. Computing the flags there, from the advice at that position, keeps one source of truth.

The other alternative is to change the existing constructor to take a list. The activity currently builds the adapter with `getSupportFragmentManager()` and a single advice. That call must keep compiling and keep its behaviour. So I keep the single-advice constructor and make it delegate to a new list-taking constructor through `Collections.singletonList(advice)`. `singletonList` accepts a null element, so the delegation itself never throws before `super(fm)` runs. The new constructor then does the checks in the same order as today. A null `fm` still throws `NullPointerException("fm")` first. A null element still throws `NullPointerException("advice")`, so a single-advice caller passing a null advice gets the same exception and message as now.

For the list constructor I add two more checks. A null list throws `NullPointerException("advices")`. An empty list throws `IllegalArgumentException("advices")`, because a pager with zero pages makes no sense for a detail screen, and the existing Javadoc already calls the advice non-null and non-empty. The null-element check uses `advices.contains(null)`. That is fine for `ArrayList` and `singletonList`. A list type that rejects null queries would throw a `NullPointerException` anyway, just with a different message.

The stored list is a defensive, unmodifiable copy. `getCount` returns its size, and `getItem` indexes into it. If the caller changed its own list afterwards, the count and the pages could drift apart, and the ViewPager would get inconsistent answers. Copying at construction avoids that. `advices` stays final, assigned only in the `else` branch after the throwing branches, the same way the old `advice` field was.

`getPageTitle` keeps returning `selectedMonthDateRangeString` for every position, since all advices passed in belong to the same selected month. I only adjust its comment to say the title is shared by every page. `getItemPosition` keeps returning `POSITION_NONE` and needs no change. I also add a public `getAdvice(position)`. With more than one page, the hosting screen will probably need to know which advice is showing, for example to react to page changes. It uses the same bounds as `getItem`.

An out-of-range position in `getItem` or `getAdvice` surfaces as the `IndexOutOfBoundsException` from `List.get`. I document that rather than clamping. A ViewPager should only ask for positions below `getCount`, so a bad index is a real bug. Silently showing page zero would hide it.

There is a small overload concern. Calling the constructor with a literal `null` as the second argument becomes ambiguous between `Advice` and `List<Advice>`. The existing caller passes a typed advice value, so it still resolves to the single-advice constructor. A literal null was never a valid argument anyway.

Example one: a single advice with type BASE and status DRAFT, feature enabled. Today, count is 1 and `getItem(0)` gets draft true and historical false. With the new lines, the delegating constructor wraps it in a one-element list. Count is 1, and `getItem(0)` computes draft true and historical false from that advice. The result is the same. With the feature disabled, the same advice gives draft false and historical true both before and after.

Example two: a list of two advices with the feature enabled. The first is BASE with status DRAFT; the second is BASE with some status other than DRAFT. Today this cannot be expressed at all. With the new lines, the count is 2. Page 0 gets draft true and historical false. Page 1 gets draft false and historical false. Both pages get the same `selectedMonthDateRange` and the same title. If the feature were disabled, both pages would get draft false and historical true.

A test should check several things. The single-advice constructor gives a count of 1 and the same flags as before for the BASE/DRAFT combinations, with the feature on and off. A null `fm` throws with "fm" before anything else. A null advice through either constructor throws with "advice". A null list gives "advices", and an empty list gives `IllegalArgumentException`. Changing the caller's list after construction does not change `getCount`. For a multi-advice list, each `getAdvice(i)` should return the i-th advice, and `getItem(getCount())` should throw `IndexOutOfBoundsException`.

@@ -11,22 +11,26 @@
 import com.amazon.trans.storeapp.service.facade.model.Advice;
 import com.amazon.trans.storeapp.service.facade.model.DateRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This {@link FragmentPagerAdapter} is to show the associated summary to an advice.
+ * This {@link FragmentPagerAdapter} is to show the associated summary to one or more advices.
  *
- * <p> For show previous advices, page index will always be zero
+ * <p> There is one page per advice, in the order the advices were given. When built from a single advice,
+ * the only page index is zero.
  */
 public class EarningsDetailFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = EarningsDetailFragmentPagerAdapter.class.getSimpleName();
 
-    private final Advice advice;
+    private final List<Advice> advices;
 
     private String selectedMonthDateRangeString;
     private DateRange selectedMonthDateRange;
 
-    private boolean isVolumePayoutDraftAdvice;
-    private boolean isVolumePayoutHistoricalAdvice;
+    private final boolean isVolumePayoutFeatureEnabled;
 
     /**
      * @param fm                          {@link FragmentManager to be used by the {@link FragmentPagerAdapter}}
@@ -39,24 +43,38 @@
      */
     public EarningsDetailFragmentPagerAdapter(final FragmentManager fm, final Advice advice, final boolean isVolumePayoutFeatureEnabled,
                                               final String monthlyDate, final DateRange monthlyDateDateRange) {
+        this(fm, Collections.singletonList(advice), isVolumePayoutFeatureEnabled, monthlyDate, monthlyDateDateRange);
+    }
+
+    /**
+     * @param fm                          {@link FragmentManager to be used by the {@link FragmentPagerAdapter}}
+     * @param advices                     {@link List} of {@link Advice} to be displayed, one page each, in list order.
+     *                                    Must be not null, non-empty and hold no null advice.
+     * @param isVolumePayoutFeatureEnabled <code>true</code> if volume payout is enabled/showing for the provider. Otherwise
+     *                                    <code>false</code>.
+     * @param monthlyDate                 {@link String} the selected month duration
+     * @param monthlyDateDateRange        {@link DateRange} the selected month duration
+     * @throws NullPointerException     if fm, advices or any advice is null.
+     * @throws IllegalArgumentException if advices is empty.
+     */
+    public EarningsDetailFragmentPagerAdapter(final FragmentManager fm, final List<Advice> advices, final boolean isVolumePayoutFeatureEnabled,
+                                              final String monthlyDate, final DateRange monthlyDateDateRange) {
         // Java requires the super call first, so the FragmentManager reaches the superclass before
         // the null check below can reject it.
         super(fm);
 
         if (fm == null) {
             throw new NullPointerException("fm");
-        } else if (advice == null) {
+        } else if (advices == null) {
+            throw new NullPointerException("advices");
+        } else if (advices.isEmpty()) {
+            throw new IllegalArgumentException("advices");
+        } else if (advices.contains(null)) {
             throw new NullPointerException("advice");
         } else {
-            // The draft flag is true only when the feature is enabled, the advice type is BASE and
-            // the invoice status is DRAFT. The constants are on the left, so a null type or status
-            // gives false instead of throwing.
-            this.isVolumePayoutDraftAdvice = isVolumePayoutFeatureEnabled && AdviceType.BASE.getValue().equals(advice.getAdviceType())
-                    && InvoiceStatus.DRAFT.getValue().equals(advice.getInvoiceStatus());
-            // The historical flag is set only when the feature is disabled, so the two flags are
-            // never both true.
-            this.isVolumePayoutHistoricalAdvice = !isVolumePayoutFeatureEnabled && AdviceType.BASE.getValue().equals(advice.getAdviceType());
-            this.advice = advice;
+            // Copied so later changes to the caller's list cannot make getCount and getItem disagree.
+            this.advices = Collections.unmodifiableList(new ArrayList<>(advices));
+            this.isVolumePayoutFeatureEnabled = isVolumePayoutFeatureEnabled;
             this.selectedMonthDateRangeString = monthlyDate;
             this.selectedMonthDateRange = monthlyDateDateRange;
         }
@@ -65,16 +83,27 @@
     /**
      * Get the number of views available.
      *
-     * @return count always one
+     * @return count the number of advices, at least one
      */
     @Override
     public int getCount() {
-        // There is always exactly one page, so getPageTitle and getItem ignore the position.
-        return 1;
+        return advices.size();
+    }
+
+    /**
+     * Get the {@link Advice} shown on the <code>position</code> page.
+     *
+     * @param position index of the page, from zero to {@link #getCount()} - 1
+     * @return {@link Advice} at that position
+     * @throws IndexOutOfBoundsException if position is out of range
+     */
+    public Advice getAdvice(final int position) {
+        return advices.get(position);
     }
 
     /**
      * Get the data to be displayed as the title for the {@link Fragment} <code>position</code> page.
+     * All advices belong to the selected month, so every page shares the same title.
      *
      * @param position will be ignored
      * @return {@link #selectedMonthDateRangeString} the monthly date
@@ -87,14 +116,35 @@
     /**
      * Return the {@link Fragment} associated with a specified position.
      *
-     * @param position will be ignored
+     * @param position index of the advice, from zero to {@link #getCount()} - 1
      * @return {@link EarningsDetailFragment}
+     * @throws IndexOutOfBoundsException if position is out of range
      */
     @Override
     public Fragment getItem(final int position) {
-        Fragment fragment = EarningsDetailFragment.newInstance(advice, isVolumePayoutDraftAdvice, selectedMonthDateRange, isVolumePayoutHistoricalAdvice);
+        final Advice advice = advices.get(position);
+        Fragment fragment = EarningsDetailFragment.newInstance(advice, isVolumePayoutDraftAdvice(advice), selectedMonthDateRange,
+                isVolumePayoutHistoricalAdvice(advice));
 
         return fragment;
+    }
+
+    /**
+     * The draft flag is true only when the feature is enabled, the advice type is BASE and
+     * the invoice status is DRAFT. The constants are on the left, so a null type or status
+     * gives false instead of throwing.
+     */
+    private boolean isVolumePayoutDraftAdvice(final Advice advice) {
+        return isVolumePayoutFeatureEnabled && AdviceType.BASE.getValue().equals(advice.getAdviceType())
+                && InvoiceStatus.DRAFT.getValue().equals(advice.getInvoiceStatus());
+    }
+
+    /**
+     * The historical flag is set only when the feature is disabled, so the two flags are
+     * never both true for the same advice.
+     */
+    private boolean isVolumePayoutHistoricalAdvice(final Advice advice) {
+        return !isVolumePayoutFeatureEnabled && AdviceType.BASE.getValue().equals(advice.getAdviceType());
     }
 
     /**
